The base context converts only one way: screen fractions to world coordinates. Screens that read touches or position Android widgets over the game need the other direction too. Touches come in view pixels, with the origin at the top-left and y pointing down, while the world is centred and y points up. Today every screen has to invert the mapping itself, and the flip in y is easy to get wrong. The context should map in every direction between screen fractions, world units and view pixels. It should also say whether a world point lies on the screen.

The context already owns the knowledge of what the screen is in world units. getWidth and getHeight read GameSettings.screenWidth and screenHeight on every call. getScreenPointX and getScreenPointY turn a fraction into a world point by shifting it to the centred origin, (rx - 0.5f) * getWidth(). getScreenRelativeX and getScreenRelativeY turn a fraction into a length without the shift. The aline and fill helpers build on those to place and scale drawables. All of that goes from fractions toward the world, and nothing goes back.

A screen that reacts to touches needs the reverse. Android reports a touch in pixels of the view, counted from the top-left corner with y growing downward. To hit-test it against drawables laid out with alineScreen, the screen has to turn the pixel into a world point. The obvious shortcut is wrong. That shortcut divides the pixel by the view size and passes the result to getScreenPoint. It mirrors y, because getScreenPoint treats fraction 0 as the bottom edge, as the comment on alineLTScreen says: fraction (0, 1) is the left-top corner because y points up. Take a view of 1600 x 960 pixels over a world screen of 800 x 480 and a touch at pixel (400, 240). That shortcut gives fractions (0.25, 0.25) and the world point (-200, -120), which lies below the centre. The finger is actually above the centre, at (-200, 120).

So the mapping belongs here, next to the forward one. Every screen context extends this class, so one correct version serves all of them. I want three families of conversions. The first goes from world to screen fractions and undoes getScreenPoint. The second goes from world lengths to fractions and undoes getScreenRelative. The third goes between view pixels and world points in both directions. A small predicate for whether a world point is on the screen rounds it off, because a touch handler or a culling check asks that right after converting.

The fraction inverse is plain algebra on the existing formula. From x = (rx - 0.5) * w follows rx = x / w + 0.5. With width 800, -400 gives 0 and -200 gives 0.25, matching the example in the comment on getScreenPointX. The length inverse drops the shift: a length of 200 on a width of 800 is 0.25. I name these getScreenFractionX/Y and getScreenRatioX/Y. They sit beside the methods they invert, and a pair method getScreenFraction mirrors getScreenPoint.

The pixel mappings go through fractions rather than through a separate scale factor. Pixel x over view width is the fraction rx directly. For y the fraction is flipped, ry = 1 - py / viewHeight, so pixel row 0 is the top edge, fraction 1. Feeding that into getScreenPointX and getScreenPointY reuses the forward code instead of repeating the centring. In the example, py 240 of 960 gives ry 0.75 and a world y of (0.75 - 0.5) * 480 = 120, which is the right answer. The opposite direction, from world to view pixels, runs the same way backward: getScreenFractionX times viewWidth, and (1 - getScreenFractionY) times viewHeight. World (-200, 120) then gives pixel (400, 240) again. That round trip is what a test should pin down, along with the four view corners. Pixel (0, 0) must map to world (-400, 240), the left-top corner, and pixel (1600, 960) to (400, -240).

The view size is an argument and not something the context stores. The constructor receives a Camera but keeps nothing of it, and the view that receives touches can be resized. The caller always has the current size at hand from its touch handler. Passing it in keeps the context free of any view state it would have to keep in sync. These conversions probably assume that the view shows the whole world screen stretched over its pixels. The fill and fit helpers treat the world screen as the visible area, so that seems to match, but it still has to be checked against the camera's projection. I write the assumption into the comments so nobody relies on it blindly.

The world screen size always comes from GameSettings, which is always positive once the game has set it up. The view size comes from the caller, and a zero or negative one would silently produce infinities or a flipped mapping. A zero view size most likely means the view has not been laid out yet. I make the pixel conversions reject a non-positive view size with an IllegalArgumentException naming the bad value. That fails loudly at the call instead of placing a widget at NaN. The world-to-fraction conversions do not get that check. They divide by getWidth and getHeight exactly as freely as the forward methods multiply by them, and adding a guard only on one side would be inconsistent.

The pair methods return arrays, and getScreenPoint already documents that its array is reused by the next call. If the new pair methods shared _point, a handler could convert a touch and then ask for a screen point, and the second call would overwrite the touch it still holds. GameContext already calls getScreenPoint twice in a row and reassigns the result, so callers treat these arrays as short-lived. Still, a touch point and a view point are often held across other conversions. So each pair method gets its own two-element array: _fraction, _touch and _view. Each is documented as reused by the next call of the same method. getScreenPoint itself keeps _point, so nothing changes for its callers.

For the on-screen test I compare the world point against half the screen size with Math.abs. I do not go through fractions, so the test needs no division by the screen size. The edges count as on screen, matching the forward mapping in which fractions 0 and 1 land exactly on the edges. With width 800, x = 400 is on screen and x = 400.5 is not. A test should cover exactly that boundary on both axes and both signs.

Nothing that exists changes behaviour. getScreenPoint, the relative methods, the aline helpers and the fill and fit helpers keep their formulas. The new methods are additions. GameContext and the test subclass that implements createSound need nothing new, because no abstract method is added. Names that other code uses stay put.

The file's opening comment and the class comment describe the context as converting screen fractions into world coordinates. After this the context converts between three spaces, so both comments must say so. The opening comment also needs the pixel convention, origin top-left with y down, next to the existing description of world coordinates. That way a reader of the class learns both conventions in one place.

The new javadoc for the touch conversion states the pixel convention and the assumption about the view. The comment in the y conversion carries the example of py 0 mapping to fraction 1. The inverse fraction method carries the same worked numbers as its forward counterpart, so the pair reads as an obvious inverse.

Tests should check several things. They should check the round trip between world and fractions at the centre, the corners and a quarter point. They should check the touch example above, and the round trip between touch and view pixels. They should check the rejection of a view width or height of 0. They should check the on-screen predicate at and just past each edge.

@@ -1,8 +1,10 @@
 /*
  * Base for the game's screen contexts. It builds frames from texture ids, keeps the current
- * frame's step and stride, switches sound by a stored preference, and converts screen fractions
- * into world coordinates to place and scale drawables. World coordinates put the screen centre at
- * the origin, so fraction 0.5 maps to 0 and the edges map to plus or minus half the screen size.
+ * frame's step and stride, switches sound by a stored preference, and converts between screen
+ * fractions, world coordinates and view pixels to place and scale drawables and to read touches.
+ * World coordinates put the screen centre at the origin, so fraction 0.5 maps to 0 and the edges
+ * map to plus or minus half the screen size. View pixels put the origin at the top-left corner of
+ * the view with y pointing down, as touch events report them.
  */
 package com.dorvivia.game.model;
 
@@ -22,7 +24,8 @@
 
 /**
  * What every screen shares: the textures, the frame clock, the screen in world units (centred on
- * the origin, y up), the sound and its preference, and the UI thread's handler.
+ * the origin, y up), the sound and its preference, the UI thread's handler, and the mappings
+ * between screen fractions, world units and view pixels (origin top-left, y down).
  */
 public abstract class AbstractContext {
 	/**
@@ -37,6 +40,11 @@
 	private float _stride;
 	private long _cost;
 	private final float[] _point = new float[2];
+	// Each conversion that returns a pair has its own array, so a touch point survives a later
+	// call to getScreenPoint and the other way round.
+	private final float[] _fraction = new float[2];
+	private final float[] _touch = new float[2];
+	private final float[] _view = new float[2];
 
 	/**
 	 * Only stores its arguments, so a subclass's field initialisers can already use _context.
@@ -189,6 +197,16 @@
 		return _point;
 	}
 
+	/**
+	 * Screen fractions of a world point, the inverse of getScreenPoint, in an array reused by the
+	 * next call of this method.
+	 */
+	public float[] getScreenFraction(float x, float y) {
+		_fraction[0] = getScreenFractionX(x);
+		_fraction[1] = getScreenFractionY(y);
+		return _fraction;
+	}
+
 	public float getScreenPointX(float rx) {
 		// Shifts the fraction to the centred origin: with width 800, rx 0 gives -400 and 0.25
 		// gives -200.
@@ -199,6 +217,21 @@
 		return (ry - 0.5f) * getHeight();
 	}
 
+	/**
+	 * Screen fraction of a world x, the inverse of getScreenPointX.
+	 */
+	public float getScreenFractionX(float x) {
+		// Undoes the centre shift: with width 800, -400 gives 0 and -200 gives 0.25.
+		return x / getWidth() + 0.5f;
+	}
+
+	/**
+	 * Screen fraction of a world y, the inverse of getScreenPointY; 0 is the bottom edge.
+	 */
+	public float getScreenFractionY(float y) {
+		return y / getHeight() + 0.5f;
+	}
+
 	public float getScreenRelativeX(float r) {
 		// A length, not a point, so there is no centre shift: 0.25 of 800 is 200.
 		return r * getWidth();
@@ -206,6 +239,22 @@
 
 	public float getScreenRelativeY(float r) {
 		return r * getHeight();
+	}
+
+	/**
+	 * Fraction of the screen width that a world length covers, the inverse of getScreenRelativeX.
+	 */
+	public float getScreenRatioX(float length) {
+		// A length again, so no centre shift: 200 of 800 is 0.25.
+		return length / getWidth();
+	}
+
+	/**
+	 * Fraction of the screen height that a world length covers, the inverse of
+	 * getScreenRelativeY.
+	 */
+	public float getScreenRatioY(float length) {
+		return length / getHeight();
 	}
 
 	/**
@@ -281,4 +330,68 @@
 		// The smaller ratio fits: the same example gives 1.2, which leaves bands at the sides.
 		d.setScale(Math.min(getWidth() / d.getWidth(), getHeight() / d.getHeight()));
 	}
+
+	/**
+	 * World point under the view pixel (px, py), as touch events report it: origin at the top-left
+	 * corner of a view of viewWidth x viewHeight pixels, y pointing down. The view is taken to show
+	 * the whole screen stretched over its pixels. The array is reused by the next call of this
+	 * method.
+	 */
+	public float[] getTouchPoint(float px, float py, int viewWidth, int viewHeight) {
+		_touch[0] = getTouchPointX(px, viewWidth);
+		_touch[1] = getTouchPointY(py, viewHeight);
+		return _touch;
+	}
+
+	public float getTouchPointX(float px, int viewWidth) {
+		checkViewSize(viewWidth);
+		// Pixel columns count from the left like fractions do: with a view of 1600 and width 800,
+		// px 400 is fraction 0.25 and world x -200.
+		return getScreenPointX(px / viewWidth);
+	}
+
+	public float getTouchPointY(float py, int viewHeight) {
+		checkViewSize(viewHeight);
+		// Pixel rows count down from the top, so the fraction is flipped: py 0 is the top edge,
+		// fraction 1, and with a view of 960 and height 480, py 240 is fraction 0.75 and world y
+		// 120.
+		return getScreenPointY(1 - py / viewHeight);
+	}
+
+	/**
+	 * View pixel over the world point (x, y), the inverse of getTouchPoint, for placing views on
+	 * top of the game. The array is reused by the next call of this method.
+	 */
+	public float[] getViewPoint(float x, float y, int viewWidth, int viewHeight) {
+		_view[0] = getViewPointX(x, viewWidth);
+		_view[1] = getViewPointY(y, viewHeight);
+		return _view;
+	}
+
+	public float getViewPointX(float x, int viewWidth) {
+		checkViewSize(viewWidth);
+		return getScreenFractionX(x) * viewWidth;
+	}
+
+	public float getViewPointY(float y, int viewHeight) {
+		checkViewSize(viewHeight);
+		// Flipped back: world y 120 of height 480 is fraction 0.75, which is row 240 of 960.
+		return (1 - getScreenFractionY(y)) * viewHeight;
+	}
+
+	/**
+	 * Whether the world point lies on the screen; the edges count as on it.
+	 */
+	public boolean isOnScreen(float x, float y) {
+		// With width 800, x 400 is on the right edge and x 400.5 is off the screen.
+		return Math.abs(x) <= getWidth() / 2 && Math.abs(y) <= getHeight() / 2;
+	}
+
+	/**
+	 * A view not laid out yet has size 0, which would turn every pixel into infinity or NaN.
+	 */
+	private static void checkViewSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("view size must be positive: " + size);
+	}
 }
